The scrolling lists on the grace map and merchant screens only move by wheel scroll. Nothing can bring a chosen entry, such as the selected or keyboard-focused one, into view. Entries not wholly inside the list are hidden and unclickable, so focus can land on an invisible row. Screens need the scroll that reveals a given entry.

layoutList stacks entries from top, each one entry height plus gap below the last, and shifts them all up by the clamped scroll. An entry is shown and clickable only when y >= top and y + method_25364() <= top + height. Since y is top − clamped plus the entry's offset in the content, an entry is shown exactly when its offset is at least the scroll and its bottom offset is at most scroll + height. A screen that wants a certain entry visible has to repeat that arithmetic itself, and it also has to repeat the content-height sum so its clamp agrees with layoutList's.

I will add a public helper next to layoutList. It takes the same entries, height and gap, the index to reveal and the current scroll. It returns the smallest change of scroll that puts that entry wholly inside the list, clamped to the same range layoutList uses. If the entry is already fully visible, the scroll is left as it is, so the list does not jump. If the entry is above the window, the scroll lines the entry's top with the list top. If it is below, the scroll lines the entry's bottom with the list bottom. I also move the content-height loop into a small private method that both functions share, so the two clamps cannot drift apart. I do not fold this into layoutList's signature, because two screens call it as it stands and they must keep compiling.

Take entries 20px tall, a gap of 4, a height of 100 and a scroll of 0. Entry 5 starts at offset 120, so layoutList puts it at top + 120 and hides it. The new helper gives 140 − 100 = 40. With eight entries the content is 192, so the clamp limit is 92 and 40 stands. With scroll 40, layoutList places the entry at top + 80 with its bottom exactly at top + 100, which passes the <= test.

An entry taller than the list cannot fit. It gets its bottom aligned and stays hidden, which matches layoutList's rule. An index out of range throws from List.get, as any list access would. A test should pin down that the returned scroll, passed to layoutList, makes the target entry visible, and that an already-visible entry returns the scroll unchanged.

@@ -179,8 +179,7 @@
      * clickable. Returns the scroll clamped to the list's content.
      */
     public static int layoutList(List<? extends class_339> entries, int top, int height, int gap, int scroll) {
-        int contentH = 0;
-        for (class_339 entry : entries) contentH += entry.method_25364() + gap;
+        int contentH = contentHeight(entries, gap);
         int clamped = Math.max(0, Math.min(scroll, Math.max(0, contentH - height)));
         int y = top - clamped;
         for (class_339 entry : entries) {
@@ -189,6 +188,27 @@
             y += entry.method_25364() + gap;
         }
         return clamped;
+    }
+
+    /**
+     * The scroll that brings the entry at {@code index} wholly into a list laid out by
+     * {@link #layoutList} with the same {@code height} and {@code gap}, moving as little as
+     * possible from {@code scroll}. The result is clamped to the list's content.
+     */
+    public static int scrollToEntry(List<? extends class_339> entries, int index, int height, int gap, int scroll) {
+        int entryTop = 0;
+        for (int i = 0; i < index; i++) entryTop += entries.get(i).method_25364() + gap;
+        int entryBottom = entryTop + entries.get(index).method_25364();
+        int target = scroll;
+        if (entryTop < target) target = entryTop;
+        else if (entryBottom > target + height) target = entryBottom - height;
+        return Math.max(0, Math.min(target, Math.max(0, contentHeight(entries, gap) - height)));
+    }
+
+    private static int contentHeight(List<? extends class_339> entries, int gap) {
+        int contentH = 0;
+        for (class_339 entry : entries) contentH += entry.method_25364() + gap;
+        return contentH;
     }
 
     // -- internals -------------------------------------------------------------------------
